All database writes here share one EntityManager, but only the recommendation merge cleans up when it fails. If saving checkpoints, alert reasons, monitoring state, group reuse details or exclusions throws, the transaction stays open, and every later write then fails as it tries to begin its own. Any failed write should roll back fully, leave the shared manager usable, and give the caller the original exception even if the rollback fails too. Group reuse and exclusion saves should also stop overlapping other transactions, waiting their turn instead. Successful writes and unknown ids should behave as today.

Every write in this class goes through a single EntityManager, and a resource-local EntityManager has exactly one transaction at a time. That makes the state of the transaction after a failure everybody's concern, not just the concern of the method that failed. At present only mergeRecommendation treats it that way: it catches a RuntimeException, rolls back if the transaction is still active, and rethrows.

The other writers use a bare begin, some work, and a commit. create, updateCheckpointsInDB, the branch that persists a new monitoring row, updateRuleWithPartialReusedGroupEntity, updateRecommendationExclusionEntity, mergeRecommendationMonitoringEntity and updateAlertReasonsInDB all have this shape. If anything between begin and commit throws, control leaves the method with the transaction still active. A failing commit is less bad, because the provider normally ends the transaction itself, but a failing merge, query or lookup gives no such help.

The damage then lands on the next writer. Its begin is called on a transaction that is already active, and JPA answers that with an IllegalStateException. Even mergeRecommendation is not immune, because its begin sits before its try, so its own rollback never gets a chance to clear what another method left behind. One bad row can therefore block every later write until the manager is replaced.

The exclusion update shows it most clearly. Suppose a recommendation has two stored exclusion rows and the new list holds three, the third of which makes merge throw. Today the bulk delete runs and reports 2, two merges go through, the third throws, and the method exits with all of that pending in an open transaction. A following mergeRecommendation call fails at begin with IllegalStateException. With the new lines the same input throws the same exception out of merge, but the transaction is found active and rolled back first, so the two old rows are still there and the next begin succeeds.

This matters to the jobs that use the class. RecDiffJob saves group reuse details and exclusions, and it also marks a recommendation as FAILED through updateRecommendation. If that status write probably follows a failed save, it is exactly the write that the leftover transaction would block, and the recommendation would keep a misleading status.

I could copy the try and catch from mergeRecommendation into each of the other methods. That would work, but it repeats a dozen lines seven times, and the present state shows how easily one copy gets left out. I prefer to have one private method own begin, commit and rollback, with each writer supplying only its work. After that, a writer cannot forget the cleanup, because it never touches the transaction itself.

Two of the writers need more than "run and commit". updateCheckpointsInDB and updateAlertReasonsInDB look the recommendation up inside the transaction and roll back when it is not found. So the core method, commitIf, takes a BooleanSupplier: true commits, false rolls back, and the answer is returned. runInTransaction is a thin layer over it for work that always commits. I give them different names instead of overloading, since a lambda around merge, which returns a value, is an awkward thing to resolve between two functional interfaces.

For an unknown id I deliberately keep the rollback and do not commit an empty transaction. A commit flushes whatever else is dirty in the shared persistence context, so swapping one for the other could write changes that are not written today. With an id that has no row, updateCheckpointsInDB rolls back and returns silently now, and it still does; commitIf simply returns false. updateAlertReasonsInDB uses that same answer to choose between its two existing log messages, and the success message is still written only after the commit.

begin stays outside the try on purpose. If begin itself fails because a transaction is somehow already active, that transaction was not started by this call, and rolling it back would throw away somebody else's work. Inside the try, I catch both RuntimeException and Error, because an Error thrown from a lambda would leave the transaction open just as surely as an exception would.

There is one more weakness in the rollback that exists today. If rollback throws inside the catch of mergeRecommendation, that second exception replaces the first, and the real cause is lost. A broken connection is a likely way to hit this, since it fails both the statement and the rollback. The new code attaches the rollback failure to the original as a suppressed exception and rethrows the original, so the caller sees the cause and the trace still holds both.

Locking belongs in the same place. updateRuleWithPartialReusedGroupEntity and updateRecommendationExclusionEntity open a transaction without holding the instance lock, while mergeRecommendation and the other transactional writers hold it. Two threads could therefore meet in the same transaction, or one could commit the other's half-finished delete. Making commitIf synchronized closes that for every transaction. The lock is reentrant, so the methods that are already synchronized can call it safely, and I leave their modifiers alone, because updateRecommendationMonitoringEntity needs its lookup and insert under one lock. The visible cost is that those two updates now wait while another write is running.

A rollback also has a side effect worth remembering: by the persistence specification it detaches the entities that were managed. After a failure, a caller should load the recommendation again and not go on changing an instance it already holds. Changes made to managed entities outside any transaction would be lost along with the failed write. This is already how mergeRecommendation behaves, so I accept it, but how the jobs continue after a failed save still has to be checked.

The small consequences are mostly about lambdas. recommendationMonitoringEntity is assigned twice in the monitoring update, so it cannot be captured; giving the freshly built row its own variable, newMonitoringEntity, fixes that and reads better too. The comments also need care: the one on mergeRecommendationMonitoringEntity says a failure does not roll back, which stops being true, and the one by executeUpdate speaks of a transaction begun above. The only new imports are EntityTransaction and BooleanSupplier.

A test can use a mocked EntityManager and EntityTransaction. It should pin down that a merge which throws in the exclusion update leads to one rollback and no commit, and that the same exception instance reaches the caller. A second case should make rollback throw as well and look for that failure among the suppressed ones. A third should pass an unknown id to updateCheckpointsInDB and expect a rollback without an exception. The last should run a failing write followed by a good one against a real in-memory database and check that the second is stored.

@@ -36,9 +36,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.sql.DataSource;
 
@@ -91,11 +93,8 @@
     }
 
     public synchronized void create(RecommendationEntity recommendationEntity) {
-        // persist expects a new entity, and the begin and commit here wrap only this single
-        // insert.
-        entityManager.getTransaction().begin();
-        entityManager.persist(recommendationEntity);
-        entityManager.getTransaction().commit();
+        // persist expects a new entity, and the transaction here wraps only this single insert.
+        runInTransaction(() -> entityManager.persist(recommendationEntity));
     }
 
     public List<Recommendation> getRecommendations() {
@@ -138,14 +137,14 @@
      * managed entity is written at commit; an unknown id rolls back with no error raised.
      */
     public synchronized void updateCheckpointsInDB(String recId, String siteId, List<Checkpoint> checkpoints) {
-        entityManager.getTransaction().begin();
-        RecommendationEntity recEntity = this.getRecommendationEntity(recId);
-        if (recEntity != null) {
+        commitIf(() -> {
+            RecommendationEntity recEntity = this.getRecommendationEntity(recId);
+            if (recEntity == null) {
+                return false;
+            }
             recEntity.setCheckpoints(checkpoints);
-            entityManager.getTransaction().commit();
-        } else {
-            entityManager.getTransaction().rollback();
-        }
+            return true;
+        });
     }
 
     public RecommendationEntity getRecommendationEntity(String recommendationId) {
@@ -331,7 +330,7 @@
                     " May be this is the first time monitoring job is running for this recommendation?" +
                     " Hence creating new RecommendationMonitoringEntity",
                     recommendationId);
-            recommendationMonitoringEntity = createTransientNewRecommendationMonitoringEntity(
+            RecommendationMonitoringEntity newMonitoringEntity = createTransientNewRecommendationMonitoringEntity(
                     recommendationId,
                     suggestReRunFlag,
                     lastMonitorTimeStamp,
@@ -340,10 +339,8 @@
                     latestEffectivePhysicalServers,
                     latestPermissiveMode);
             logger.info("Created New RecommendationMonitoringEntity- {}",
-                    recommendationMonitoringEntity.toString());
-            entityManager.getTransaction().begin();
-            entityManager.persist(recommendationMonitoringEntity);
-            entityManager.getTransaction().commit();
+                    newMonitoringEntity.toString());
+            runInTransaction(() -> entityManager.persist(newMonitoringEntity));
             logger.info("Completed saving RecommendationMonitoringEntity  for recommendation {} ",
                     recommendationId);
             return true;
@@ -368,11 +365,11 @@
                 ruleWithPartialReusedGroupEntityList,
                 recId);
         // All rows are merged in one transaction; merge inserts or updates each one by its id.
-        entityManager.getTransaction().begin();
-        for (RuleWithPartialReusedGroupEntity ruleWithPartialReusedGroupEntity: ruleWithPartialReusedGroupEntityList) {
-            entityManager.merge(ruleWithPartialReusedGroupEntity);
-        }
-        entityManager.getTransaction().commit();
+        runInTransaction(() -> {
+            for (RuleWithPartialReusedGroupEntity ruleWithPartialReusedGroupEntity: ruleWithPartialReusedGroupEntityList) {
+                entityManager.merge(ruleWithPartialReusedGroupEntity);
+            }
+        });
         logger.info("Finished merging group reuse details in DB for recommendation {}",recId);
     }
 
@@ -384,24 +381,24 @@
                 recId);
         // Replaces every exclusion row stored under this recommendation's path: a bulk delete,
         // then a merge of the new list, all committed together.
-        entityManager.getTransaction().begin();
-        // Delete existing exclusion entities for this recommendation
-        Query deleteQuery = entityManager.createQuery("delete from RecommendationExclusionEntity e where e.path = :path");
-        PacePathId pacePathId = pacePathRegistry.buildPath(recommendationPaceRegistryResource, recId);
-        // A bulk delete bypasses the persistence context, so matching entities that are already
-        // loaded are detached first; otherwise those stale managed copies would stay cached and
-        // could be reused by the merges below.
-        entityManager.createQuery("select e from RecommendationExclusionEntity e where e.path = :path",
-                RecommendationExclusionEntity.class).setParameter("path", pacePathId.getStringPath())
-                .getResultList().forEach(entityManager::detach);
-        deleteQuery.setParameter("path", pacePathId.getStringPath());
-        // executeUpdate needs the transaction begun above to be active.
-        int deleteRows = deleteQuery.executeUpdate();
-        logger.info("Delete {} old exclusion entities for recommendation {}", deleteRows, recId);
-        for (RecommendationExclusionEntity recommendationExclusionEntity: recommendationExclusionEntities) {
-            entityManager.merge(recommendationExclusionEntity);
-        }
-        entityManager.getTransaction().commit();
+        runInTransaction(() -> {
+            // Delete existing exclusion entities for this recommendation
+            Query deleteQuery = entityManager.createQuery("delete from RecommendationExclusionEntity e where e.path = :path");
+            PacePathId pacePathId = pacePathRegistry.buildPath(recommendationPaceRegistryResource, recId);
+            // A bulk delete bypasses the persistence context, so matching entities that are already
+            // loaded are detached first; otherwise those stale managed copies would stay cached and
+            // could be reused by the merges below.
+            entityManager.createQuery("select e from RecommendationExclusionEntity e where e.path = :path",
+                    RecommendationExclusionEntity.class).setParameter("path", pacePathId.getStringPath())
+                    .getResultList().forEach(entityManager::detach);
+            deleteQuery.setParameter("path", pacePathId.getStringPath());
+            // executeUpdate needs the transaction begun by runInTransaction to be active.
+            int deleteRows = deleteQuery.executeUpdate();
+            logger.info("Delete {} old exclusion entities for recommendation {}", deleteRows, recId);
+            for (RecommendationExclusionEntity recommendationExclusionEntity: recommendationExclusionEntities) {
+                entityManager.merge(recommendationExclusionEntity);
+            }
+        });
         logger.info("Finished merging rec exclusion data in DB for recommendation {}", recId);
     }
 
@@ -531,31 +528,55 @@
     }
 
     /**
-     * Synchronized on the instance, the same lock as create and
-     * mergeRecommendationMonitoringEntity. Reads and some other writers do not take it.
+     * Synchronized on the instance, the lock that every transaction here is run under. Reads, and
+     * writers that open no transaction of their own, do not take it.
      */
     public synchronized void mergeRecommendation(RecommendationEntity recommendationEntity) {
-        // On a runtime failure the open transaction is rolled back before rethrowing, so the next
-        // user of the shared EntityManager does not find it already active.
-        entityManager.getTransaction().begin();
+        runInTransaction(() -> entityManager.merge(recommendationEntity));
+    }
+
+    private synchronized void mergeRecommendationMonitoringEntity(RecommendationMonitoringEntity recommendationMonitoringEntity) {
+        runInTransaction(() -> entityManager.merge(recommendationMonitoringEntity));
+    }
+
+    /**
+     * Runs the work in one transaction and commits it, with the failure handling of commitIf.
+     */
+    private void runInTransaction(Runnable work) {
+        commitIf(() -> {
+            work.run();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the work in one transaction, commits when it returns true, rolls back when it returns
+     * false, and returns that answer. Any failure also rolls back before it is rethrown, so the
+     * next user of the shared EntityManager does not find its transaction already active.
+     */
+    private synchronized boolean commitIf(BooleanSupplier work) {
+        EntityTransaction transaction = entityManager.getTransaction();
+        // Kept outside the try: if begin fails, there is no transaction of ours to roll back.
+        transaction.begin();
         try {
-            entityManager.merge(recommendationEntity);
-            entityManager.getTransaction().commit();
-        } catch (RuntimeException e) {
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
+            boolean commit = work.getAsBoolean();
+            if (commit) {
+                transaction.commit();
+            } else {
+                transaction.rollback();
+            }
+            return commit;
+        } catch (RuntimeException | Error e) {
+            try {
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+            } catch (RuntimeException rollbackFailure) {
+                // The first failure is the cause worth reporting, so it must not be replaced.
+                e.addSuppressed(rollbackFailure);
             }
             throw e;
         }
-    }
-
-    /**
-     * Unlike mergeRecommendation, a failure here does not roll back the transaction it began.
-     */
-    private synchronized void mergeRecommendationMonitoringEntity(RecommendationMonitoringEntity recommendationMonitoringEntity) {
-        entityManager.getTransaction().begin();
-        entityManager.merge(recommendationMonitoringEntity);
-        entityManager.getTransaction().commit();
     }
 
 
@@ -588,15 +609,18 @@
         // Works like updateCheckpointsInDB: the loaded entity is managed, so setting the array and
         // committing writes it. alertReasons must be non-null for String.join, and an unknown id
         // rolls back and logs.
-        entityManager.getTransaction().begin();
-        RecommendationEntity recEntity = this.getRecommendationEntity(recId);
-        if (recEntity != null) {
+        boolean found = commitIf(() -> {
+            RecommendationEntity recEntity = this.getRecommendationEntity(recId);
+            if (recEntity == null) {
+                return false;
+            }
             recEntity.setAlertReasonsArray(alertReasons);
-            entityManager.getTransaction().commit();
+            return true;
+        });
+        if (found) {
             logger.info("Completed Setting alertReasons to {} for recommendation {} in DB",String.join(",",alertReasons),
             recId);
         } else {
-            entityManager.getTransaction().rollback();
             logger.error("Could not find recommendation {}; Hence could not set alertReasons to {} for " +
                             "recommendation {} in DB",
                     recId,
